When a fragment reports that it is finished while its screen is in the background, the base activity tries to remove it at once. The fragment manager refuses that after the activity's state has been saved, so the app crashes with an IllegalStateException.

A removal that arrives at such a moment should instead wait and happen when the screen comes back, before the fragment is resumed again. It should also survive a configuration change such as a rotation in between. Removals while the screen is active must stay immediate, and an unknown tag must still do nothing.

The weak point is onFragmentDetached. It looks the fragment up by tag and, if it finds one, runs a remove transaction with commitNow. That is right while the activity is active, but commitNow is a strict commit: once the fragment manager has saved its state or has been stopped, it throws an IllegalStateException. Nothing in the method asks which of those situations applies.

It is easy to arrive there. A fragment that closes itself when some background work ends will call this method whenever that work happens to end, and the user may have pressed Home by then. Every activity in the app derives from this class, so the guard belongs here and not in each screen.

The smallest alternative would be commitNowAllowingStateLoss. It stops the exception, but it performs the removal against a state that has already been captured, so a recreated activity brings the fragment back with nothing left to say it should go. Swallowing the request is worse, because the user returns to a screen that believes it is closed. I prefer to remember the request and carry it out when transactions are legal again.

The test for that moment already exists: isStateSaved on the fragment manager is true both after saving and after stopping, which are the conditions a strict commit rejects. So onFragmentDetached keeps its lookup first, returns when nothing matches, records the tag when the state is saved, and otherwise removes the fragment with the same commitNow as before. The existing remark about a following back press stays valid for the immediate path. For the postponed one, the removal is over before the user can interact with the screen.

For the replay I choose onResumeFragments, and I do it before calling super. By then the activity has been through its start and the manager accepts commits again, while the fragments themselves have not been resumed. The order matters here because the base fragment registers itself as the activity's result callback in its onResume. If a fragment on its way out were resumed first, it could take that registration just before disappearing.

Take a fragment tagged "filter" that reports itself while the activity is stopped. Under the present lines the lookup succeeds, commitNow runs and the exception is thrown. Under the new lines the lookup succeeds, isStateSaved is true, and the pending list becomes ["filter"]. On return the list is copied and cleared, "filter" is looked up again and removed synchronously, and only then does super.onResumeFragments resume whatever remains.

With the same tag on a resumed activity, isStateSaved is false, so the fragment is gone when the method returns, just as now. With a tag that matches nothing, or a null one, the lookup yields null and nothing is recorded, so the pending list never holds a tag that had no fragment at the time of the call.

Rotation needs separate care. If the device is rotated while the activity is stopped, the new instance restores its fragments from the state saved earlier, which still contains the one that should go. Writing the pending tags in onSaveInstanceState would not reliably help, since the request typically arrives after that call. The retained custom object is collected when the old instance is destroyed for a configuration change, so it does include late requests. I hand over a plain String array, which holds no reference to the old activity, and read it back right after super.onCreate.

That retained mechanism is marked deprecated in newer androidx releases, hence the suppressions. A dedicated ViewModel would be the modern carrier, but it is heavy for a few strings and would sit awkwardly beside the single screen view model that getViewModel supplies. The instanceof check on String[] means that a subclass retaining something of its own gets no class cast failure, although its override would then replace the pending tags. I think that is unlikely, but it is worth checking across the subclasses.

One limit remains. If the whole process is killed in the background, a request that came after the state was saved is lost, and the restored activity shows the fragment again. Nothing held in memory can prevent that, so I say so in the comment on the retaining method and do not pretend otherwise.

I keep the pending tags in a list and not a set so that the replay mirrors the calls. Two calls with the same tag lead to two lookups, and the second finds null when only one fragment had it. Working from a copy means a callback that fires during removal cannot disturb the iteration. The replay goes through a private helper and not through onFragmentDetached, so a subclass that overrides that public method does not see the same request twice.

A test should move an activity with a tagged fragment to the stopped state, call onFragmentDetached, and check that nothing is thrown and the fragment is still found. After resuming, it should be gone without its onResume having run again. A second case should recreate the activity between the call and the resume and expect the same end state. A third should call the method while resumed and check that the fragment is absent as soon as the call returns, and an unknown tag should leave the fragments untouched.

@@ -1,7 +1,8 @@
 /*
  * Base of every activity: inflates getLayoutId() through Data Binding, builds the view model once
  * with getViewModel(), binds it to getBindingVariable() and sets up the toolbar. The screen calls
- * its view model's setUp() itself after super.onCreate().
+ * its view model's setUp() itself after super.onCreate(). Fragments that report themselves detached
+ * while the activity's state is saved are removed when the activity resumes.
  */
 package com.lorbetra.moshahid.ui.base;
 
@@ -21,6 +22,10 @@
 import com.lorbetra.moshahid.R;
 import com.lorbetra.moshahid.interfaces.ActivityResultCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Subclasses supply the layout, binding variable id, view model, context and toolbar setup;
  * onCreate calls them in a fixed order.
@@ -32,6 +37,11 @@
      * Set by BaseFragment.onResume; this class only stores and returns it.
      */
     private ActivityResultCallBack activityResultCallBack;
+    /**
+     * Tags of fragments to remove once the fragment manager accepts transactions again, in the
+     * order they were reported.
+     */
+    private final List<String> mPendingDetachTags = new ArrayList<>();
 
     public abstract int getBindingVariable();
 
@@ -47,6 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored fragments may include ones the previous instance still had to remove.
+        restorePendingDetachTags();
         // Must run first, because subclasses' getViewModel and setUpToolbar read
         // getViewDataBinding().
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -59,6 +71,31 @@
         mViewDataBinding.executePendingBindings();
         // Runs last so the toolbar is configured after binding has executed.
         setUpToolbar();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Must run before super, so a fragment that is about to go is not resumed first.
+        removePendingFragments();
+        super.onResumeFragments();
+    }
+
+    /**
+     * Carries the pending tags over a configuration change. The saved instance state cannot do it,
+     * because the tags usually arrive after it was written. They are lost if the process dies.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingDetachTags.toArray(new String[0]);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePendingDetachTags() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String[]) {
+            Collections.addAll(mPendingDetachTags, (String[]) retained);
+        }
     }
 
     public T getViewDataBinding() {
@@ -96,7 +133,31 @@
         }
     }
 
+    /**
+     * Removes the fragment with this tag at once, or on the next resume when the activity's state
+     * is already saved, because commitNow throws then.
+     */
     public void onFragmentDetached(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingDetachTags.add(tag);
+        } else {
+            removeFragment(tag);
+        }
+    }
+
+    private void removePendingFragments() {
+        // Work on a copy, so callbacks fired by a removal cannot disturb the iteration.
+        List<String> tags = new ArrayList<>(mPendingDetachTags);
+        mPendingDetachTags.clear();
+        for (String tag : tags) {
+            removeFragment(tag);
+        }
+    }
+
+    private void removeFragment(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             // commitNow removes the fragment synchronously, so a back press that follows sees it
